The nine marker lines can only be printed by calling one fixed method per line, so the choice has to be made in source code. Code that holds a marker number, for example from an argument or a loop, must carry its own branching over nine method names.

Let callers print a marker by its number, from 1 to 9, and print a run of consecutive markers in ascending order. The number of markers should be available too. A number or range that does not fit should be refused with IllegalArgumentException before anything is printed. The existing methods must behave as they do now.

The class comment sums up the present state: nine static methods, each evaluating a constant expression into locals nobody reads and then printing one fixed line to standard output. The number that tells them apart exists only as the digit at the end of the method name. That suits a caller who knows at writing time which marker is wanted, and nobody else. Someone holding an int has to map it to a name by hand or resort to reflection.

What is needed is a small selection step that lives next to the methods it selects from. I add printMarker(int number), which takes the marker number and calls the matching method. Beside it goes printMarkers(int first, int last), which runs an inclusive range in ascending order by calling the first one repeatedly. MARKER_COUNT holds the upper bound, so a caller who wants everything can pass 1 and MARKER_COUNT without writing 9 in yet another place.

An array of the marker texts indexed by number would be shorter, but it would either copy the strings or pull them out of the methods. It would also bypass the expressions that each method evaluates before printing, and those appear to be the reason the methods exist. In printMarker9, for instance, -6 % (~-7) is worked out first, with a comment explaining why the divisor is not zero. Reflection on the name would keep the expressions, but it turns a plain wrong number into a checked exception and breaks silently if a method is renamed. A switch that calls the real methods keeps each body as the only place where its line is defined, and the compiler checks every name.

Take 9 as an input. At present the only way to get that line is to write printMarker9() in the source. With the new method, printMarker(9) reaches that same call, x is computed as 0 exactly as before, and the line starting with doxiq is printed once. Passing 0 or 10 falls to the default branch and raises IllegalArgumentException; for 10 the message reads "No marker 10, expected 1 to 9".

For a range, printMarkers(8, 9) prints the eighth line and then the ninth. The awkward input is printMarkers(8, 10). If I relied on the check inside printMarker alone, two lines would already be on standard output when the third call failed. So the range is checked as a whole before the loop starts, and that call prints nothing and throws. A single-element range such as 9 to 9 is valid and prints one line.

A reversed range such as 5 to 3 could be read as empty, as descending, or as a mistake. I treat it as a mistake, because silently printing nothing is hard to notice in something whose only effect is output. The check on both ends also guarantees that last is at most 9 when the loop runs, so the counter cannot overflow even if someone passes Integer.MAX_VALUE; that value is rejected up front.

MARKER_COUNT is final, unlike the constant1 to constant12 fields above it, because a bound that could be reassigned would let the range check and the switch disagree. The two still have to be kept in step by hand if a tenth marker ever arrives, and that is an acceptable cost for a fixed set. The class comment needs a sentence as well: its statement that the nine methods touch no public static field remains true, but the two new methods do read the count, and a reader should be told so.

A test should capture standard output and compare printMarker(n) with a direct call to the numbered method for each n from 1 to 9, which would catch a crossed case. It should also check that 1 to MARKER_COUNT gives nine lines in order, and that 0, 10, the range 8 to 10 and the range 5 to 3 all throw with no output captured.

@@ -1,7 +1,8 @@
 /*
  * Nine static methods each evaluate a constant integer expression into locals that nothing reads
  * afterwards, then print one fixed line to standard output; they keep no shared state, and none of
- * them touches the public static fields.
+ * them touches the public static fields. printMarker runs one of the nine by its number and
+ * printMarkers runs a range of them in ascending order; only these two read MARKER_COUNT.
  */
 package app.probe3;
 
@@ -18,6 +19,42 @@
     public static int constant10 = -1;
     public static int constant11 = -2;
     public static int constant12 = -5;
+
+    public static final int MARKER_COUNT = 9;
+
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarker1();
+                break;
+            case 2:
+                printMarker2();
+                break;
+            case 3:
+                printMarker3();
+                break;
+            case 4:
+                printMarker4();
+                break;
+            case 5:
+                printMarker5();
+                break;
+            case 6:
+                printMarker6();
+                break;
+            case 7:
+                printMarker7();
+                break;
+            case 8:
+                printMarker8();
+                break;
+            case 9:
+                printMarker9();
+                break;
+            default:
+                throw new IllegalArgumentException("No marker " + number + ", expected 1 to " + MARKER_COUNT);
+        }
+    }
 
     public static void printMarker1() {
         // 7 | -7 sets every bit, giving -1, so masking with 7 yields x = 7.
@@ -71,4 +108,14 @@
         int x = (-6 % (~-7));
         System.out.println("doxiqdvmgirfhnyuanefxraignqgazcuneektijrynfeiqjjrqdcumdiwo");
     }
+
+    public static void printMarkers(int first, int last) {
+        // Check the whole range first, so a bad bound never leaves part of it printed.
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad marker range " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 }
